The driver timeline widget labels every completed round with its points, but nothing shows which round was the driver's best. The labels all look the same, so a reader has to compare up to two dozen tiny numbers to find it. The widget should make the best result of the season readable at a glance. The header should show the highest points total from a single round under the label "Best", and that round's points label should stand out in the chart. Tied rounds should all stand out, and a season without points should highlight nothing.

The chart draws each round through BarGraphSection, and the points label there is always painted with PsTheme.colors.content.primary. The label text is gainedPoints + sprintPoints, so the number itself is right, but a season high looks exactly like any other score. The header does not help either, because its last cell is the "Sprint Pts" sum and no cell says what a single round has brought in. The data for an answer is already at hand, since driverResultsByRound holds the results grouped by round.

A single BarGraphSection cannot decide whether its round is the best one. It receives one round's results, the lastRound bound and two colours, and it knows nothing about the other rounds. The comparison therefore belongs in Populate_4_1, next to driverResultsByRound, and each section only needs to be told the outcome.

I derive pointsByRound from the grouped map by adding the race sum and the sprint sum for each round. I could sum it.points over all results of the round, which is shorter. However, the label is built from a race part and a sprint part, and I want the "Best" figure to equal the number printed above the bar. Going through raceResults and sprintResults keeps the two consistent even if a result ever falls into neither group.

From that map I take bestRoundPoints, the highest value, and bestRounds, the set of rounds that reach it. Picking one round with maxByOrNull would be simpler, but it would silently choose one of several equal rounds. If a driver scores 25 in round 2 and 25 in round 7, and nothing higher, highlighting only round 2 would be misleading. With the set, both labels are highlighted and the header shows 25 once.

Take a driver with 25 race points and 8 sprint points in round 3, and 25 race points alone in round 5. Today the labels read 33 and 25, and both use the primary content colour. With the new lines pointsByRound holds 33 for round 3 and 25 for round 5, so bestRoundPoints is 33 and bestRounds contains only 3, provided no other round does better. The label of round 3 is then drawn in the team colour, round 5 keeps the primary colour, and the header gains a cell reading 33 over "Best".

A scoreless season needs its own condition. If every round sums to 0, the maximum is also 0 and every round with a result would match it, so the whole chart would light up. The filter therefore also requires the value to be above 0, which leaves bestRounds empty. The header cell still appears and reads 0, which fits the neighbouring cells because they print their sums in the same way. A round in which the driver has no results has no key in the map, so it can never be marked.

maxOf throws on an empty collection, and pointsByRound is empty only when driverSeasonStats is empty. Populate_4_1 probably depends on a non-empty list already, because it needs at least one result to describe the driver. I see no reason to invent a fallback for that case here. Using maxOf with no default also keeps the result in the same numeric type as the sums.

For the highlight I reuse raceColor, which BarGraphSection already receives, so no further colour has to be passed in. The "Best" cell uses the same colour for its title, which links the header figure to the marked label. I leave its subtitle in the default colour, because the coloured "Sprint Pts" subtitle next to it works as a key to the bars, and a coloured "Best" subtitle could be mistaken for another bar type. A larger font would also make the label stand out, but the label sits in a narrow column and a two-digit number could be clipped.

The new isBestRound parameter goes last in BarGraphSection and defaults to false, so any other call to this internal function still compiles and looks as before. The three loops over rounds each pass round in bestRounds. Merging those loops into one would save two repeated arguments, but it would reshape the chart layout for a change that only concerns a colour. The KDoc of BarGraphSection describes what a round shows, so it has to mention the highlight too.

The existing test renders DriverTimelineWidget at mode_4_2, so the same harness can cover this. A test should pin down the 33 and 25 example, with one highlighted label and a "Best" cell of 33, then a tie with two highlighted labels, and a scoreless season with "Best" at 0 and no highlight. What I still want to check on a device is the header width, because a fourth cell takes up more of the row, and a large system font scale is the likeliest way to run out of space.

@@ -135,6 +135,20 @@
         val driverResultsByRound =
             driverSeasonStats.groupBy { it.round }
 
+        // Race and sprint points are added per round in the same way as the label that
+        // BarGraphSection draws, so the "Best" cell always matches a number in the chart.
+        val pointsByRound = driverResultsByRound.mapValues { (_, results) ->
+            val racePoints = raceResults(results).sumOf { it.points }
+            val sprintPoints = sprintResults(results).sumOf { it.points }
+            racePoints + sprintPoints
+        }
+        val bestRoundPoints = pointsByRound.values.maxOf { it }
+        // Tied rounds are all kept. The check against 0 leaves the set empty for a driver without
+        // points, where every round would otherwise count as the best one.
+        val bestRounds = pointsByRound
+            .filterValues { it > 0 && it == bestRoundPoints }
+            .keys
+
         // This is the highest round that has any result, or 0 when there are none; bars are drawn
         // only for rounds up to it.
         val lastCompletedRound: Int = driverSeasonStats.maxByOrNull { it.round }?.round ?: 0
@@ -201,6 +215,14 @@
                             subTitle = "Sprint Pts",
                             subTitleColor = sprintColor,
                         )
+                        Spacer(modifier = GlanceModifier.width(8.dp))
+                        // The highest total of a single round, in the colour that also marks the
+                        // label of that round in the chart.
+                        DataCell(
+                            title = bestRoundPoints.toString(),
+                            subTitle = "Best",
+                            titleColor = raceColor,
+                        )
                     }
                 }
 
@@ -221,6 +243,7 @@
                             // zero-height bars.
                             BarGraphSection(
                                 round = round,
+                                isBestRound = round in bestRounds,
                                 lastRound = lastCompletedRound,
                                 driverResults = driverResultsByRound[round] ?: emptyList(),
                                 raceColor = raceColor,
@@ -235,6 +258,7 @@
                         for (round in 9..16) {
                             BarGraphSection(
                                 round = round,
+                                isBestRound = round in bestRounds,
                                 lastRound = lastCompletedRound,
                                 driverResults = driverResultsByRound[round] ?: emptyList(),
                                 raceColor = raceColor,
@@ -249,6 +273,7 @@
                         for (round in 17..remainingRounds) {
                             BarGraphSection(
                                 round = round,
+                                isBestRound = round in bestRounds,
                                 lastRound = lastCompletedRound,
                                 driverResults = driverResultsByRound[round] ?: emptyList(),
                                 raceColor = raceColor,
@@ -273,7 +298,9 @@
     /**
      * Draws one 12dp-wide column for a round, aligned to the bottom. Its round number is always
      * shown at the foot. A round up to lastRound also gets a points label and two stacked bars,
-     * the race bar above the sprint bar.
+     * the race bar above the sprint bar. When isBestRound is set, the points label is drawn in
+     * raceColor instead of the primary content colour, so that the driver's best round of the
+     * season stands out.
      */
     @Composable
     internal fun BarGraphSection(
@@ -282,6 +309,7 @@
         driverResults: List<SeasonResult>,
         raceColor: Color,
         sprintColor: Color,
+        isBestRound: Boolean = false,
     ) {
         Column(
             modifier = GlanceModifier
@@ -299,7 +327,12 @@
                 FontText(
                     text = (gainedPoints + sprintPoints).toString(),
                     fontSize = 9.sp,
-                    color = PsTheme.colors.content.primary
+                    // Only the colour changes, as a larger font could clip in the narrow column.
+                    color = if (isBestRound) {
+                        raceColor
+                    } else {
+                        PsTheme.colors.content.primary
+                    }
                 )
                 Spacer(modifier = GlanceModifier.height(2.dp))
                 Box(
